Once an interstitial prepared with initInterstitialAd is dismissed, nothing readies the next one, so a later ad opportunity finds none waiting. Let apps opt in to having the next one prepared automatically after dismissal, without disturbing a load the close callback starts or reporting background failures to the finished caller. Off by default.

When the placement A interstitial created by initInterstitialAd is dismissed, onInterstitialDismissed logs, calls onClose on the stored onAdLoadedListener and stops. The interstitialAd field still points at the ad that has just been used, so nothing is waiting for the next opportunity. AdShowManager checks isAdLoaded and calls startLoadAd or loadAd, so after the first close it probably falls back to an on-demand request unless it prepares again itself.

I want this as a switch on the manager, off by default, because an extra ad request after every close is something an app should choose. The dismissal callback is the right moment: the old ad is finished, and initInterstitialAd already destroys the current ad before creating its replacement, so I can call it again with the context it captured. Since the replacement gets the same listener code, the cycle continues for as long as the switch is on. Ads created by the other loading methods are left alone.

Order matters. onClose runs first and may start a load of its own; preparing unconditionally afterwards would destroy that request. Comparing the callback's ad with interstitialAd catches this. The stored listener is also read at callback time, so a failed background load would send onFailed to a caller that has already received onClose. I clear it before preparing, and the next caller to pass a listener sets it again. The captured context is reused, so an app that turns this on should probably pass a long-lived one.

With the switch off, a dismissal gives one onClose and no request, exactly as now. With it on and an onClose that does nothing, today's result is the same single onClose, while the new result is onClose followed by a fresh placement A request. If onClose calls loadAd, interstitialAd no longer equals the dismissed ad and that request survives. A test should pin down those three cases, plus a failing background load that reaches no earlier listener.

@@ -42,9 +42,10 @@
     /**
      * Read by every listener below at callback time rather than captured. Whichever of
      * startLoadAd, loadAd or reloadAd ran last therefore receives onClose, onFailed and onClicked,
-     * even for an ad created earlier.
+     * even for an ad created earlier. It is cleared when a preload starts after a close.
      */
     private OnAdLoadedListener onAdLoadedListener;
+    private boolean preloadAfterClose = false;
 
     private FBAdsManager() {
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * When enabled, dismissing an ad created by initInterstitialAd prepares the next one with the
+     * same context, unless onClose has already started another load. Off by default.
+     */
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
+    }
+
+    /**
      * Replaces the current interstitial with placement A and loads it with all media cached. The
      * previous ad, loaded or not, is destroyed first.
      */
@@ -97,6 +106,12 @@
                 Log.d(FBAdsManager.TAG, "-------onInterstitialDismissed-------");
                 if (null != onAdLoadedListener) {
                     onAdLoadedListener.onClose();
+                }
+                // onClose may have replaced the current ad, and that load must not be destroyed.
+                if (preloadAfterClose && ad == interstitialAd) {
+                    // The finished caller should not hear about a failed preload.
+                    onAdLoadedListener = null;
+                    initInterstitialAd(context);
                 }
             }
 
